The name dialog always lets the user confirm, even when the field is empty or holds only spaces, and the listener then receives that blank text. Every caller that cannot accept a blank name has to check for it on its own, and by then the dialog has already closed, so the user has to start over. Callers should be able to ask the dialog itself to require a real name. In that mode, confirming stays unavailable until the field contains at least one non-whitespace character. Dialogs built the way they are today must behave exactly as before.

Today `create` wires the commit button so that every click dismisses the dialog and passes `edit.getText().toString()` to `onNickNameClick`. The inline comment says so directly: the text is not trimmed, so spaces and an empty string reach the listener unchanged. The file header repeats that the text "may be empty". Nothing in the Builder lets a caller change this. A caller that needs a real nickname can only reject the value after the dialog is gone. The user has then lost what they typed and has to reopen the dialog.

The shared helper in `AppCommon` that builds this dialog passes its `name` argument as the default name and `client` as `currentName`, and the profile screens call it with `""` and the stored nickname. A user who clears the field and taps commit therefore hands an empty string to the profile screens. This is a gap in the dialog's own job, which is collecting a name, so the fix belongs here and not in each caller.

I want an opt-in Builder setting, `setRequireName(boolean)`, in the same fluent style as the other setters. It stores a `requireName` field that defaults to false. The default matters. The existing chain in `AppCommon` never calls the new setter, so its dialogs keep today's behaviour, including delivering an empty string. Making the requirement the default would quietly change what those callers get, and the task does not ask for that.

When the setting is on, the commit button should look and act unavailable instead of silently ignoring taps. I keep a reference to the commit view, set its initial enabled state from the prefilled text, and attach a `TextWatcher` to the `EditText` that recomputes the state in `afterTextChanged`. The initial state has to be computed after the prefill block. Otherwise a dialog opened with an existing nickname would start disabled until the user typed something. The watcher goes on only when the setting is on, so default dialogs get no extra listener. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I considered a different approach: leave the button enabled and keep the dialog open on a blank commit. That gives the user no sign of why nothing happened. A disabled button is the usual signal, and it needs no new strings or layout views. I also considered trimming the text before handing it over. That would change what existing callers receive, and the comment promises untrimmed text, so I keep the value unchanged. The setting only decides whether a blank value may be committed at all.

The click handler keeps its own check as well. `View.performClick` calls the click listener without looking at the enabled flag, so a programmatic click, or one that arrives before the state refreshes, could still commit a blank name. The handler therefore reads the text once into a local. If a name is required and the text is blank, it returns without dismissing. Otherwise it dismisses and passes that same string to the listener. Reading the text before dismissing changes nothing observable for default dialogs, because dismissing does not touch the field's contents.

"Blank" should mean empty or whitespace only, so a name of three spaces does not count. I put that rule in a small private static helper, `hasName(CharSequence)`, which returns `TextUtils.getTrimmedLength(text) > 0`. `TextUtils` is already imported, and `getTrimmedLength` works on the `Editable` directly without building a string. Both the watcher and the click guard call this helper so they cannot disagree. A name with surrounding spaces, such as " Tom ", passes the check and still reaches the listener with its spaces intact, as the comment promises.

Edge cases. The requirement is a Builder field, and the anonymous listeners would read it at click time through the Builder. Calling `setRequireName` again after `create` would then alter a dialog already built. I copy it into a final local, `nameRequired`, before wiring the listeners, so each dialog keeps the rule it was created with. If both the default name and `currentName` are empty, the prefill block leaves the field blank. The initial check then disables commit while the hint stays visible, which is what I want. If the prefilled name is whitespace only, the field shows it and commit starts disabled as well. Cancel is untouched and still only dismisses.

Two examples. Take a dialog with no default name, `currentName` of `""`, and the requirement on. Today the user can tap commit immediately and the listener gets `""`. With the new lines, commit starts disabled and stays disabled while the user types "  ". Once the field reads "  Al", it enables, and a tap delivers "  Al" unchanged. Now take the `AppCommon` path with `currentName` "Tom" and no call to the setter. The field prefills "Tom" both today and afterwards, commit is enabled, and clearing the field then tapping commit still delivers `""`, exactly as now.

The comments need to match the new behaviour. The file header should say that commit stays disabled for an empty or whitespace-only field when the Builder requires a name. The inline comment by the listener call should say that an empty string reaches the listener only when no name is required. The new field gets a short doc comment in the style of the `title` field's comment. The class-level javadoc, which says both buttons close the dialog, stays accurate for real taps, since a required dialog's commit button cannot be tapped while disabled.

A test should cover four things with the setting on. Commit starts disabled for a blank or whitespace-only prefill and enabled for a real prefill. The enabled state follows typing. A forced `performClick` on a blank field neither dismisses nor calls the listener. A name with spaces around it is delivered untrimmed. With the setting off, an empty commit should still dismiss and deliver `""`. Whether the commit view in `common_dialog_nike_name` visibly dims when disabled depends on its background and text colour selectors, and that still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Builds a single-field text dialog. create() fills the title and hint from the Builder, prefills
  * the field and places the cursor at its end. Commit dismisses and passes the field's current
- * text, which may be empty, to the listener. Cancel only dismisses and reports nothing. The dialog
- * is returned unshown.
+ * text, which may be empty, to the listener. When the Builder requires a name, commit stays
+ * disabled while the field is empty or holds only whitespace. Cancel only dismisses and reports
+ * nothing. The dialog is returned unshown.
  */
 package com.melrivel.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,10 @@
         private String defaultName;
         private String defaultHint;
         private NikeNameDialogLisenter mNikeNameDialogLisenter;
+        /**
+         * When true, commit is refused while the field is empty or holds only whitespace.
+         */
+        private boolean requireName;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,6 +70,11 @@
             return this;
         }
 
+        public Builder setRequireName(boolean requireName) {
+            this.requireName = requireName;
+            return this;
+        }
+
         /**
          * @param currentName the text the field starts with when no default name was set
          */
@@ -82,13 +94,37 @@
                 // at the start.
                 edit.setSelection(text.length());
             }
-            layout.findViewById(R.id.common_dialog_commit).setOnClickListener(new View.OnClickListener() {
+            final View commit = layout.findViewById(R.id.common_dialog_commit);
+            // Read once so a later change to the Builder does not alter a dialog already created.
+            final boolean nameRequired = requireName;
+            if (nameRequired) {
+                // Starts from the prefilled text, so a whitespace-only default leaves commit off.
+                commit.setEnabled(hasName(edit.getText()));
+                edit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        commit.setEnabled(hasName(s));
+                    }
+                });
+            }
+            commit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String name = edit.getText().toString();
+                    // performClick() still reaches a disabled view, so the rule is checked again here.
+                    if (nameRequired && !hasName(name)) return;
                     dialog.dismiss();
-                    // The text is read at click time and not trimmed, so spaces and an empty
-                    // string reach the listener unchanged.
-                    if (mNikeNameDialogLisenter != null) mNikeNameDialogLisenter.onNickNameClick(edit.getText().toString());
+                    // The text is read at click time and not trimmed, so spaces reach the listener
+                    // unchanged; an empty string does too unless a name is required.
+                    if (mNikeNameDialogLisenter != null) mNikeNameDialogLisenter.onNickNameClick(name);
                 }
             });
             layout.findViewById(R.id.common_dialog_cancel).setOnClickListener(new View.OnClickListener() {
@@ -100,5 +136,12 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * True when the text has at least one character that is not whitespace.
+         */
+        private static boolean hasName(CharSequence text) {
+            return TextUtils.getTrimmedLength(text) > 0;
+        }
     }
 }
